The power reading for a light comes back on two different scales. Hardware at or above 0x80 with software below 0x07 yields a fraction from 0 to 1, while everything else yields a level from 0 to 5, or 255 for an excessive voltage. A returned 1 can therefore mean full or nearly empty, and the voltage behind it is never available. Callers need a 0 to 5 level that means the same for every version, with 255 still marking 10 volts or more, and the corrected voltage itself. Existing power results must stay exactly as they are.

The trouble is in what doGetPower promises. Its own comment says the return scale depends on the branch: two branches give a level from 0 to 5 or 255, and the one for hardware at or above 0x80 with software below 0x07 gives a fraction from 0 to 1. The method returns a bare float, so nothing in the value tells the two apart.

The value 1 shows the ambiguity best. On hardware below 0x80 it means a voltage of at least 3.45 but under 3.65, the lowest level above empty. In the fraction branch it means the corrected reading has reached 3 or gone past it, which is full. To interpret the number, a caller has to repeat the version test that this class has already made, and a forgotten test turns a full light into a nearly empty one.

The cause is that each branch does two jobs in one run of code. It first turns the count into a voltage, with whatever correction its version needs, and then immediately maps that voltage to a result. The voltage is comparable from one branch to the next in a way the results are not, yet it lives only in the locals v and her_adc and is lost on return.

So I want to separate the two jobs. The existing body becomes doGetVoltage, which ends each branch by returning the voltage it has worked out. On top of it sits doGetLevel, which gives an int level for every version, and doGetPower becomes a thin method that keeps its present contract by choosing between the level and the fraction.

The tempting shortcut is to make the fraction branch of doGetPower return a level like the others. I reject that because callers probably rely on the fraction today, perhaps by multiplying it for a gauge, and a 4 where 0.973 used to be would break them silently. The signature and the numbers of doGetPower have to stay, and the uniform scale needs its own entry point.

Another option is to derive the level from the fraction, for instance by multiplying it by five and rounding. That gives a scale that looks the same but isn't: the other ladders are uneven, with levels starting at 2.5, 2.65, 2.75, 2.85 and 3 on the newer software. A fraction of 0.8 is 2.4 volts, which that ladder calls level 0, while multiplying by five would call it level 4.

For the fraction branch I therefore reuse the thresholds of the other formula for hardware at or above 0x80. Both work on a voltage where 3 is the top: the fraction is divided by 3, and level 5 starts at 3. I am inferring that the same kind of cell sits behind both software versions, but the shared figure makes that the most natural reading. It also makes the two results agree at the top, since a fraction of 1 corresponds to a corrected voltage of 3 or more, which is level 5 unless it reaches the 10 volt marker.

The two ladders have the same shape and differ only in their numbers, so I keep those numbers as two float arrays, highest first, and walk them in one helper, toLevel. The first threshold reached wins, and the level is the array length minus the index, so index 0 gives 5 and index 4 gives 1. The comparisons stay at or above, so a voltage exactly on a threshold still belongs to the higher level. Whatever reaches no threshold is 0.

Take a count of 2730 on hardware 0x10. It scales to 2.0 and doubles to 4.0, which is at least 3.98, so doGetPower gives 5 at present. Under the new code doGetVoltage gives 4.0, doGetLevel gives 5, and doGetPower passes that 5 through as a float. Nothing changes for an existing caller, but the 4.0 can now be read.

Now take 1200 on hardware 0x80 with software 0x06. It scales to about 0.586 and is multiplied by 4.982 to reach about 2.920, and doGetPower returns about 0.973. It still does, because the clamp and the division by 3 move into doGetPower with the same comparisons. What is new is that doGetLevel gives 4 for that reading, since 2.920 is at least 2.85 and below 3, and doGetVoltage gives the 2.920 itself.

The 255 marker needs care. It appears when the voltage is 10 or more, which on hardware below 0x80 takes a count of 6825, well above the 4095 that the scaling treats as full. Such counts can still arrive, because doGetInt can produce anything up to 65535. I keep the marker at the same limit and name it LEVEL_OVER_VOLTAGE so callers of doGetLevel can test for it. On the fraction versions doGetPower goes on answering 1 for such a reading, while doGetLevel reports the marker; that difference is deliberate, since the old method must not change and the new one should mean the same everywhere.

I leave doGetVoltage unclamped at both ends. Capping it at 3 for one version would hide an impossible reading and would leave doGetLevel unable to see 10 volts or more there. A zero count gives 0 volts and level 0, and a negative count gives a negative voltage, which is still level 0 and still a fraction of 0. One wrinkle remains: lower readings get a larger multiplier in the fraction formula, so the corrected voltage can probably dip slightly where one multiplier takes over from the next, and a level near a threshold could move by one. Smoothing that would alter the fractions, so it stays out of this work.

The version test for the fraction scale is now needed in two places, once to pick the formula and once to pick the result scale of doGetPower. I put it in a small private method, hasFractionScale, because if the two ever disagreed doGetPower would divide a voltage from the wrong formula by 3. Several comments also have to follow the code: the worked examples should stop at the voltage where the branch now stops, and the remark about the lower thresholds belongs beside the arrays.

Tests should pin doGetPower first, comparing it before and after across all counts from 0 to 65535 for the version pairs 0x7F with any software, 0x80 with 0x06, and 0x80 with 0x07. For doGetLevel I would check that 2730 on 0x10 gives 5, that 1200 on 0x80 and 0x06 gives 4, and that 1500 on 0x80 and 0x07 gives 4 from a voltage of about 2.980. Last come the over-voltage cases: a count of 6825 or more on the older hardware gives 255 from both methods, and a count of 65535 on the fraction versions gives 255 as a level and 1 as power.

@@ -1,11 +1,20 @@
 /*
- * Turns a raw ADC count into a power level, using one of three formulas chosen by hardware and
- * software version. It also unpacks unsigned single bytes and two-byte little-endian integers. A
+ * Turns a raw ADC count into a voltage and a power level, using one of three formulas chosen by
+ * hardware and software version. The level has one scale for all versions; the older power value
+ * does not. It also unpacks unsigned single bytes and two-byte little-endian integers. A
  * single shared instance is created lazily through double-checked locking.
  */
 package com.talnelin.hyco.light;
 
 public class LightPowerUtil {
+
+    /** Returned in place of a level when the voltage is 10 or more. */
+    public static final int LEVEL_OVER_VOLTAGE = 0xff;
+
+    // Voltages at which levels 5, 4, 3, 2 and 1 start. Hardware from 0x80 on has lower ones
+    // because its voltage scale is different.
+    private static final float[] LEVELS_BELOW_HW_80 = {3.98f, 3.85f, 3.75f, 3.65f, 3.45f};
+    private static final float[] LEVELS_FROM_HW_80 = {3f, 2.85f, 2.75f, 2.65f, 2.5f};
 
     private static LightPowerUtil instance;
     public static LightPowerUtil getInstance() {
@@ -20,36 +29,49 @@
     }
 
     /**
-     * The return scale depends on the branch. The first and last branches give a level from 0 to
-     * 5, or 255 when the voltage is 10 or more. The middle branch, for hardware at or above 0x80
-     * with software below 0x07, gives a fraction from 0 to 1.
+     * The return scale depends on the versions. Hardware at or above 0x80 with software below 0x07
+     * gives a fraction from 0 to 1. All others give the same level as doGetLevel.
      */
     public float doGetPower(int HW_Version, int SW_Version, int adc_value){
+        if(!hasFractionScale(HW_Version, SW_Version))
+            return doGetLevel(HW_Version, SW_Version, adc_value);
+
+        // Anything above 3 is clamped to a full 1, and non-positive values give 0. For example,
+        // 1200 is 2.920, and 2.920 divided by 3 returns about 0.973.
+        float v = doGetVoltage(HW_Version, SW_Version, adc_value);
+        if (v > 3f)
+            return 1;
+        else if(v > 0f)
+            return v / 3f;
+        else
+            return 0;
+    }
+
+    /**
+     * Gives a level from 0 to 5 for every version, or LEVEL_OVER_VOLTAGE when the voltage is 10 or
+     * more. For example, 1200 on hardware 0x80 with software 0x06 is 2.920, which gives level 4.
+     */
+    public int doGetLevel(int HW_Version, int SW_Version, int adc_value){
+        float v = doGetVoltage(HW_Version, SW_Version, adc_value);
+        return toLevel(v, HW_Version < 0x80 ? LEVELS_BELOW_HW_80 : LEVELS_FROM_HW_80);
+    }
+
+    /**
+     * Gives the corrected voltage that the level and the fraction are based on. It is not clamped,
+     * so a count beyond the full scale of 4095 gives a voltage beyond the usual range.
+     */
+    public float doGetVoltage(int HW_Version, int SW_Version, int adc_value){
         float v = 0;
         float her_adc = 0;
         if(HW_Version < 0x80) {
             // The count is scaled to 0–3 and then doubled. For example, 2730 becomes 2.0, then
-            // 4.0, which is at least 3.98 and so gives level 5.
+            // 4.0, which is level 5.
             v = adc_value * 3.0f / 4095.0f;
             v = v*2;
-            if (v >= 10f)
-                return 0xff;
-            else if (v >=3.98f)
-                return 5;
-            else if (v >=3.85f)
-                return 4;
-            else if (v >=3.75f)
-                return 3;
-            else if (v >=3.65f)
-                return 2;
-            else if (v >=3.45f)
-                return 1;
-            else
-                return 0;
-        } else if(HW_Version >= 0x80 && SW_Version < 0x07) {
-            // Lower readings get a larger multiplier, and the product is then taken as a fraction
-            // of 3. For example, 1200 gives 0.586; that is at least 0.571, so it is multiplied by
-            // 4.982 to reach 2.920, and 2.920 divided by 3 returns about 0.973.
+            return v;
+        } else if(hasFractionScale(HW_Version, SW_Version)) {
+            // Lower readings get a larger multiplier. For example, 1200 gives 0.586; that is at
+            // least 0.571, so it is multiplied by 4.982 to reach 2.920.
             her_adc = adc_value * 2.0f / 4095.0f;
 
             if(her_adc >= 0.687f)
@@ -73,18 +95,13 @@
             else
                 her_adc = her_adc * 5.544f;
 
-            // Anything above 3 is clamped to a full 1, and non-positive values give 0.
-            if (her_adc > 3f)
-                return 1;
-            else if(her_adc > 0f)
-                return her_adc / 3f;
-            else
-                return 0;
+            // not limited to 3 here; doGetPower clamps its own fraction
+            return her_adc;
         } else {
             // The count is scaled to 0–2 and then quadrupled. In the ladder that follows, the
             // first matching band wins, so each band spans from its threshold up to the previous
             // one. Readings below 1.36 get no offset. For example, 1500 gives 2.930; that falls in
-            // the 2.88 band, so 0.05 is added to reach 2.980, which gives level 4 below.
+            // the 2.88 band, so 0.05 is added to reach 2.980, which is level 4.
             v = adc_value * 2.0f / 4095.0f;
             v = v*2*2;
 
@@ -144,22 +161,7 @@
             } else if (v >= 1.36f) {
                 v += 0.63f;
             }
-            // These thresholds sit lower than the first branch's because this branch's voltage
-            // scale is different.
-            if (v >= 10f)
-                return 0xff;
-            else if (v >= 3f)
-                return 5;
-            else if (v >= 2.85f)
-                return 4;
-            else if (v >= 2.75f)
-                return 3;
-            else if (v >= 2.65f)
-                return 2;
-            else if (v >= 2.5f)
-                return 1;
-            else
-                return 0;
+            return v;
         }
     }
 
@@ -178,4 +180,20 @@
         int p2 = ((int)bytes[1] & 0xff) << 8;
         return (p1 + p2);
     }
+
+    // true when doGetPower gives a fraction from 0 to 1 instead of a level
+    private boolean hasFractionScale(int HW_Version, int SW_Version){
+        return HW_Version >= 0x80 && SW_Version < 0x07;
+    }
+
+    // thresholds run from the highest level down to level 1, and the first one reached wins
+    private int toLevel(float v, float[] thresholds){
+        if (v >= 10f)
+            return LEVEL_OVER_VOLTAGE;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (v >= thresholds[i])
+                return thresholds.length - i;
+        }
+        return 0;
+    }
 }
